Several checks in the profile tests fail with messages that say nothing about what went wrong. If the drawer's Profile item starts no activity, the test dies with a bare NullPointerException. If the logout entry cannot be found by its label, nothing is clicked, and the failure surfaces later in an unrelated place. The service test cannot tell "no result was sent" apart from "the wrong code was sent". A resend that reuses the old link fails with no detail. Each of these failures should state what was expected and what happened, so a broken run can be diagnosed from its output.

These tests drive the profile screen end to end, so a failure can come from many layers: the drawer, the backend, the service or the layout. When an assertion fails without a message, or fails somewhere other than where the real problem lies, the reader has to rerun the test under a debugger to find out which layer broke. I want the failing line to name the cause.

The first case is in the test that opens the profile from the drawer. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the next line calls opened.getComponent() on it. If tapping Profile starts nothing, the result is a NullPointerException with no mention of the drawer. An assertNotNull with a message placed in front turns that into "the drawer's Profile item started no activity". The existing assertEquals gets a message too, so a wrong target reads as such. This needs assertNotNull added to the static imports, next to the other Assert imports.

The logout test is the clearest gap. The loop walks getTouchables() under id_linear_parent and clicks whatever TextView has the text of label_main_logout. If the label changes, or the entry stops being touchable, the loop clicks nothing and stays silent. The test then fails inside AppDriver.follow(ActivityLogin.class), which probably reports only that no such activity was started. That points at navigation rather than at the missing button. I record whether a click happened and assert it right after the loop, with a message that quotes the label it searched for. I keep the loop's behaviour of clicking every match and do not break on the first one, so nothing about which views get clicked changes. I also hoist the label into a local, so the search and the message use the same string.

In the ProfileService test, code starts as {0} and the receiver overwrites it. If onHandleIntent never calls send on the RECEIVER extra, the assertion reads "expected 2 but was 0". That looks like a wrong code rather than a missing callback. I start the slot at Integer.MIN_VALUE instead. Zero cannot serve as the sentinel because it is a real result code, and -1 cannot either, because it matches Activity.RESULT_OK and a service could plausibly send it. A preceding assertTrue then says "ProfileService sent no result to RECEIVER" when the slot is untouched. The final assertEquals gets a message stating that a reply with S 0 and no number must be reported as 2. The expected value stays exactly 2, so the check is not loosened.

The resend check, assertFalse(link.equals(firstLink)), gives no detail on failure. I give it a message that names the address and the repeated link. A reader can then see at once that the outbox did receive a mail, but the resend did not change the link.

I considered wrapping the idleUntil and passUntil waits so that they report the last observed toast or status text. Those helpers live in AppDriver, though, and their timeout behaviour belongs there, not in this one test class. The text() helper could also check that findViewById found something, but every id it reads is tied to a layout the screen already inflates, so that gap is smaller. I leave both alone and keep to the assertions this class owns.

Here is what changes in practice. Suppose the logout label is renamed. Today the loop clicks nothing and follow fails. With the new check, the failure reads: no touchable view labelled "<label>" under id_linear_parent. Suppose ProfileService returns early without sending. Today the output is expected:<2> but was:<0>. With the change it reads "ProfileService sent no result to RECEIVER". When the service behaves, code[0] becomes 2 and both assertions pass as before. Every existing check keeps its expected value. Only messages and three earlier, more specific assertions are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,10 @@
         // The drawer item must start ActivityProfile; the test then builds its own instance with
         // openProfile.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityProfile.class.getName(), opened.getComponent().getClassName());
+        // Without this a missing start would surface as a bare NullPointerException below.
+        assertNotNull("the drawer's Profile item started no activity", opened);
+        assertEquals("the drawer's Profile item opened another screen",
+                ActivityProfile.class.getName(), opened.getComponent().getClassName());
         ActivityProfile profile = openProfile().get();
         assertEquals("+91-" + user[0], text(profile, R.id.id_text_contact));
         // A new account has no email, so the field is empty and its title is in the error color.
@@ -181,7 +185,7 @@
         Dialog sent = ShadowDialog.getLatestDialog();
         AppDriver.idleUntil(() -> "Successfully Sent".equals(((TextView) sent.findViewById(R.id.id_dialog_status)).getText().toString()), 15000);
         String link = AppDriver.backend("/outbox/mail?email=" + email).getString("Link");
-        assertFalse(link.equals(firstLink));
+        assertFalse("a resend to " + email + " kept the first mail's link " + firstLink, link.equals(firstLink));
         // The link is followed by stripping the backend base, taken from the priratra.backend
         // property, and requesting the rest as a path; this verifies the email.
         AppDriver.backend(link.substring(System.getProperty("priratra.backend").length()));
@@ -241,8 +245,9 @@
 
     @Test
     public void aProfileReplyWithoutTheNumberIsReportedAsAFailure() {
-        // An array, so the anonymous receiver can write the code the test reads.
-        int[] code = {0};
+        // An array, so the anonymous receiver can write the code the test reads. It starts at a
+        // value no result code uses, so a missing callback is told apart from a wrong code.
+        int[] code = {Integer.MIN_VALUE};
         // A ResultReceiver built with a null Handler runs onReceiveResult on the sending thread,
         // so code[0] is set before onHandleIntent returns.
         Intent intent = new Intent().putExtra("RECEIVER", new android.os.ResultReceiver(null) {
@@ -263,7 +268,8 @@
         // must be reported with result code 2.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-        assertEquals(2, code[0]);
+        assertTrue("ProfileService sent no result to RECEIVER", code[0] != Integer.MIN_VALUE);
+        assertEquals("a reply with S 0 and no number must be reported as result code 2", 2, code[0]);
     }
 
     @Test
@@ -271,10 +277,16 @@
         String[] user = AppDriver.logIn(null);
         ActivityProfile profile = openProfile().get();
         // The logout entry is found among the screen's touchable views by its label text.
+        String label = profile.getString(R.string.label_main_logout);
+        boolean clicked = false;
         for (View button : profile.findViewById(R.id.id_linear_parent).getTouchables()) {
-            if (button instanceof TextView && ((TextView) button).getText().toString().equals(profile.getString(R.string.label_main_logout)))
+            if (button instanceof TextView && ((TextView) button).getText().toString().equals(label)) {
                 button.performClick();
+                clicked = true;
+            }
         }
+        // Without this a missing entry would only show later, as a failure inside follow.
+        assertTrue("no touchable view labelled \"" + label + "\" under id_linear_parent", clicked);
         AppDriver.follow(ActivityLogin.class);
         assertTrue(profile.isFinishing());
         assertFalse(MyApplication.isLoggedIn());
